Each file record carries its timestamp as two loose strings, the date and the time, and nothing in the DTO can treat them as one moment. Every caller that wants to sort the tray by when a file arrived, compare two records or show a single timestamp has to split, trim and parse those strings itself. Going the other way, writing a known date-time back into the record means formatting both halves by hand. The record should offer a way to read and write its date and time as a single value, in whatever format the caller names. The JSON it exchanges must not change.

The DTO holds ten values, each with a plain getter and setter, and every getter carries @JsonProperty with the field's exact name so the JSON keys keep their lowercase prefixes. The date and the time of a file record sit in two String fields, dFecha and dHora. The comment above dFecha says outright that they are separate Strings and are not parsed or combined here. So the class only stores the two texts and hands them back unchanged. It knows nothing about them being halves of one moment.

That is the gap. Anything that uses this record as a point in time has to rebuild that point from two strings on its own. Ordering a tray of files by arrival, checking whether one upload came before another, or showing one timestamp all need that step. Each such caller ends up with its own trimming and parsing, and the copies can drift. The reverse direction has the same problem: a caller holding a LocalDateTime has to format the date part and the time part separately before calling setdFecha and setdHora.

The record is filled from a result set with rs.getString for both columns, so the stored text is whatever the database or its query produces. I do not know that format, and the class should not pretend to. The field comment on sPesoArchivo makes the same point about a different value. So the combined view has to take the format from the caller. I let it take two DateTimeFormatter arguments, one for each half, rather than hard-coding a pattern. A fixed pattern would be a guess that breaks as soon as the query's output changes. A single combined formatter would also be awkward, because the two halves are never joined into one string here. Parsing each half with its own formatter matches how the data is actually stored.

For reading, I add toFechaHora(formatoFecha, formatoHora). When either dFecha or dHora is null or only blank, it returns null, because there is no moment to report. Otherwise it trims each part, parses the date with LocalDate.parse and the first formatter, and parses the time with LocalTime.parse and the second. It then joins them with LocalDateTime.of. A part that does not match its formatter throws DateTimeParseException from the parse call, and the method lets that propagate. Silently returning null there would make a format mistake look the same as a missing value. The javadoc says so.

For writing, I add setFechaHora(fechaHora, formatoFecha, formatoHora). A null value clears both fields, which keeps the two halves consistent instead of leaving one stale. A real value is split with toLocalDate and toLocalTime, and each half is written through its own formatter. If a caller passes a date-only pattern as the time formatter, format throws, because the time has no year, month or day fields. That is the right outcome for a mismatched formatter.

The JSON shape must not move, since the keys are what the other side depends on. The reading method is named toFechaHora rather than getFechaHora and takes two parameters. The writing method takes three. Neither fits Jackson's pattern for a bean property: no-argument getters and one-argument setters. So Jackson should probably ignore both. dFecha and dHora keep their annotated getters and setters untouched, so the keys "dFecha" and "dHora" and their string values stay as they are. I do not add @JsonIgnore, because there is nothing for it to suppress, and the file only imports JsonProperty today.

The existing setters and getters remain exactly as they are, so the result-set mapping that calls setdFecha(rs.getString("dFecha")) and setdHora(rs.getString("dHora")) compiles and behaves the same. The new methods are purely additive, and the no-argument construction used by the mapping is unaffected since I add no constructor. The new code needs java.time.LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter as imports. DateTimeParseException appears only in javadoc, so I refer to it by its full name instead of importing it. java.time requires Java 8, which a project on Jackson 2 is probably already on.

Two comments become false and need mending. The header says each value is set and read on its own. That is no longer quite true, so it gains a clause saying dFecha and dHora can also be read or written together as one LocalDateTime. The field comment above dFecha says the date and time are not parsed or combined here. It becomes a statement that they are kept as separate Strings in the producer's format and are only parsed or combined when a caller asks and supplies matching formatters.

An example: take a record with dFecha "15/03/2024" and dHora "08:30:00". Today the only thing a caller gets is those two strings. With the new method, toFechaHora(DateTimeFormatter.ofPattern("dd/MM/yyyy"), DateTimeFormatter.ISO_LOCAL_TIME) returns 2024-03-15T08:30. With " 15/03/2024 " and the same time, the result is identical because both parts are trimmed first. The JSON still carries "dFecha": " 15/03/2024 " untouched, because the getters do not trim.

A second example: with dFecha "2024-03-15" and dHora null, today the caller sees a date and a null. toFechaHora returns null for any pair of formatters and never touches a parser. Going the other way, setFechaHora(LocalDateTime.of(2024, 3, 15, 8, 30), ofPattern("dd/MM/yyyy"), ofPattern("HH:mm")) leaves dFecha as "15/03/2024" and dHora as "08:30". Both getters then return those strings unchanged.

There are a few edge cases. An empty string and a string of spaces count as missing, the same as null, because trimming leaves nothing to parse. A null formatter is a caller error. The javadoc says the formatters must not be null, and the parse and format calls raise on one when they reach it. When a part is missing, toFechaHora returns null before using the formatters, so a null formatter goes unnoticed in that case, which is harmless. Time zones do not enter at all: the stored strings carry none, and LocalDateTime keeps none.

A test should pin down that round trip: setFechaHora followed by toFechaHora with the same formatters gives back the original value. It should also check that null or blank on either side yields null. A mismatched string should raise DateTimeParseException rather than return null, and a null value passed to setFechaHora should clear both fields. A serialization test should confirm the JSON keys of a populated record are exactly the ten they are today, with no fechaHora key appearing.

@@ -1,18 +1,26 @@
 /*
  * Carries ten values that describe a file record identified by nIdSirhMarcacionArchivo, exchanged
  * as JSON through Jackson. Every getter carries @JsonProperty with its field's exact name, so the
- * JSON keys keep the lowercase type prefix. Each value is set and read on its own. Nothing ties
+ * JSON keys keep the lowercase type prefix. Each value is set and read on its own, except that
+ * dFecha and dHora can also be read or written together as one LocalDateTime. Nothing ties
  * nCantidadRegistros to the file contents or bArchivoProcesado to sEstado.
  */
 package pe.gob.lanrevia.sirh.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class ArchivoBandejaDTO {
     private Integer nIdSirhMarcacionArchivo;
     private String sNombreArchivo;
     /**
-     * The date and the time are separate Strings and are not parsed or combined here.
+     * The date and the time are kept as separate Strings in whatever format the producer wrote.
+     * They are only parsed or combined when a caller asks for them as one value and supplies the
+     * formatters that match that format.
      */
     private String dFecha;
     private String dHora;
@@ -78,6 +86,23 @@
     public void setdFecha(String dFecha) {
         this.dFecha = dFecha;
     }
+    /**
+     * Reads dFecha and dHora together as one date-time. The formats are not fixed by this class,
+     * so the caller supplies the formatter for each part. Surrounding blanks are ignored.
+     *
+     * @param formatoFecha formatter matching dFecha, must not be null
+     * @param formatoHora formatter matching dHora, must not be null
+     * @return the combined value, or null when either part is null or blank
+     * @throws java.time.format.DateTimeParseException when a part does not match its formatter
+     */
+    public LocalDateTime toFechaHora(DateTimeFormatter formatoFecha, DateTimeFormatter formatoHora) {
+        if (dFecha == null || dFecha.trim().isEmpty() || dHora == null || dHora.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate fecha = LocalDate.parse(dFecha.trim(), formatoFecha);
+        LocalTime hora = LocalTime.parse(dHora.trim(), formatoHora);
+        return LocalDateTime.of(fecha, hora);
+    }
     @JsonProperty("dHora")
     public String getdHora() {
         return dHora;
@@ -85,6 +110,23 @@
 
     public void setdHora(String dHora) {
         this.dHora = dHora;
+    }
+    /**
+     * Writes one date-time into dFecha and dHora, each in the format of its own formatter. A null
+     * value clears both parts.
+     *
+     * @param fechaHora the value to split, or null
+     * @param formatoFecha formatter used to write dFecha, must not be null
+     * @param formatoHora formatter used to write dHora, must not be null
+     */
+    public void setFechaHora(LocalDateTime fechaHora, DateTimeFormatter formatoFecha, DateTimeFormatter formatoHora) {
+        if (fechaHora == null) {
+            this.dFecha = null;
+            this.dHora = null;
+            return;
+        }
+        this.dFecha = formatoFecha.format(fechaHora.toLocalDate());
+        this.dHora = formatoHora.format(fechaHora.toLocalTime());
     }
     @JsonProperty("sTipoArchivo")
     public String getsTipoArchivo() {
